Saving an offer throws away every area relation and creates new ones, even for areas that are still selected. Saving an unchanged offer therefore deletes and recreates all its relations. Relations whose area stays selected should survive. Only deselected areas should lose their relation, and only newly selected areas should gain one.

Today adaptAreaValuesToModel walks over the offer's current relations, calls delete() on every one of them, and clears the list. It then builds a fresh OfferAreaRelationModelImpl for each selected area. The selection is never compared with what the offer already holds. When getOfferModel reuses a stored offer, every still-valid relation is deleted and replaced by an unsaved copy. Whatever the persistence and undo layers attach to the old relation objects is lost. Opening an offer and saving it without touching the areas still deletes and recreates every relation.

The fix is to reconcile instead of rebuild. I copy the selected areas into a working list. For each existing relation, I try to remove its area from that list. If the removal succeeds, the relation is still wanted and I keep it. Otherwise I delete it, exactly as before. Then I clear the list, add the kept relations back in their old order, and create new relations only for the areas left in the working list. I rebuild through clearOfferAreaRelations and addOfferAreaRelation because those are the only list-modifying operations this code already relies on. Adding a single-remove method to the model would reach outside this class.

Matching uses equals on the area models. That is probably identity- or id-based, and I still have to check this for the area model. Because remove takes out only one occurrence, a second relation to the same area finds nothing left to match and is deleted, so stray duplicates get cleaned up. An empty selection matches nothing, so every relation is deleted and the offer ends up with none, as before. The one visible difference is order. Kept relations now come first, followed by new ones in selection order. A test should pin down that kept relation instances are identical before and after, and that only deselected ones receive delete().

Example: the offer has relations to areas A and B, and the selection is A and C. Today both relations are deleted and two new ones are created, for A and for C. With the new logic the original A relation stays, B's relation is deleted, and one new relation is created for C. If the selection is A and B, nothing is deleted or created.

@@ -116,18 +116,28 @@
 	protected abstract T createOrGetExtensionModel(OfferModel offer);
 
 	/**
-	 * Replaces all area relations of the offer with one fresh relation per area currently
-	 * selected. Old relations are first deleted one by one and then the list is cleared, so no
-	 * relation to a deselected area remains. An empty selection leaves the offer with no area
-	 * relations. Overrides also receive the extension model.
+	 * Brings the area relations of the offer in line with the areas currently selected. A relation
+	 * whose area is still selected is kept as it is; relations to deselected areas, and surplus
+	 * relations to the same area, are deleted; every newly selected area gets a fresh relation
+	 * appended after the kept ones. An empty selection leaves the offer with no area relations.
+	 * Overrides also receive the extension model.
 	 */
 	protected void adaptAreaValuesToModel(OfferModel offerModel, T extension) {
 		Collection<AreaObjectModel> areaObjectModels = multiAreaObjectSelectionPane.getSelectedAreaObjects();
+		List<AreaObjectModel> newAreaObjectModels = new ArrayList<>(areaObjectModels);
+		List<OfferAreaRelationModel> keptRelations = new ArrayList<>();
 		for (OfferAreaRelationModel offerAreaRelationModel : offerModel.iterableOfferAreaRelations()) {
-			offerAreaRelationModel.delete();
+			if (newAreaObjectModels.remove(offerAreaRelationModel.getArea())) {
+				keptRelations.add(offerAreaRelationModel);
+			} else {
+				offerAreaRelationModel.delete();
+			}
 		}
 		offerModel.clearOfferAreaRelations();
-		for (AreaObjectModel areaObjectModel : areaObjectModels) {
+		for (OfferAreaRelationModel offerAreaRelationModel : keptRelations) {
+			offerModel.addOfferAreaRelation(offerAreaRelationModel);
+		}
+		for (AreaObjectModel areaObjectModel : newAreaObjectModels) {
 			OfferAreaRelationModel offerAreaRelationModel = new OfferAreaRelationModelImpl();
 			offerAreaRelationModel.setOffer(offerModel);
 			offerAreaRelationModel.setArea(areaObjectModel);
